The story screen lets a reader open a story in another app or bookmark it, but not pass it on to anyone. To send a recipe to a friend today, a reader has to open the link elsewhere and copy the address by hand. The screen should offer a share action in its app bar. It should send the story's title and address as plain text to whichever app the reader picks. A story that arrives without an address has nothing useful to send, so it should not offer sharing at all.

Each story reaches this screen through six string extras read in onCreate. storyurl is the address that the openstory button hands to ACTION_VIEW, and it is also the key for the bookmark count, add and delete. The screen has two ways out for a story: view it elsewhere or bookmark it locally. Nothing hands the story to another person. The activity extends AppCompatActivity, so it has an app bar, but it never fills an options menu, and that bar shows only the title set through setTitle(storytitle).

Sharing fits the app bar better than a third button beside openstory and bookmark. A button would need a new view in the layout resource, and this work covers only the activity class. An options item can be built in code with Menu.add, and AppCompatActivity already routes onCreateOptionsMenu and onOptionsItemSelected. I give the item a fixed id, MENU_SHARE, set to Menu.FIRST, and match on that id when it is selected. I leave the item in the overflow menu rather than pinning it as an action with an icon. That way I avoid depending on a show-as-action call that could need a compatibility helper the class does not use now. The label is a plain "Share" constant because I am not adding a string resource.

The send itself uses a plain ACTION_SEND intent of type text/plain. I put the title in EXTRA_SUBJECT, and mail apps use it. EXTRA_TEXT gets the title, a newline, then the address, so message apps that read only the text still get both. I considered the same ACTION_VIEW style the openstory listener uses, calling startActivity directly. That call would throw if no app takes the intent. Wrapping the send in Intent.createChooser avoids this, because the system chooser always resolves. It also makes the reader choose a target every time instead of silently using a default app.

Missing extras need care. The existing comment says a missing extra comes back as null. If storyurl is null, a shared message would carry the literal text "null" where the address should be, and the recipient could not use it. I do not add the menu item at all in that case. Hiding it is better than showing an item that does nothing or sends junk. Because onCreate runs before the menu is built, the field is already set by the time onCreateOptionsMenu checks it. If storytitle is null but the address is present, I skip the subject and send the address alone. That avoids a "null" line above it.

Two examples. Take a story whose storytitle is "Fried rice" and whose storyurl is some address. Today the app bar shows only "Fried rice" and there is no menu. With the change, the overflow menu has "Share". Choosing it opens the chooser, and the chosen app receives subject "Fried rice" and text "Fried rice", a newline, then the address. Now take a story opened with no storyurl extra. Today nothing about the menu depends on it. After the change, the overflow menu stays empty, exactly as it is now.

Nothing else in the screen moves. The image loads, text views, openstory listener and bookmark toggle keep their code. Sharing reads the same fields they read and writes nothing to the database. Both adapters start the activity with the same extras as before and need no change. The header comment and the class comment list what the screen offers, so both should now mention sharing.

For a test, I would start the activity with an intent that carries title and address and open the options menu. It should hold exactly one item with the MENU_SHARE id. Selecting that item should launch a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected subject and text. A second case leaves out the address extra and checks that the menu is empty. A third leaves out only the title and checks that EXTRA_TEXT equals the address and that no subject is set.

The work touches four spots: the file header, the imports for Menu and MenuItem, the class comment with the new id and label constants, and the new menu and share methods after onCreate.

@@ -1,7 +1,7 @@
 /*
- * Shows one kitchen story passed in through six intent extras, links out to its address and
- * toggles a bookmark for it. The story's address is both the link target and the key under which
- * the bookmark is counted, added and deleted.
+ * Shows one kitchen story passed in through six intent extras, links out to its address, toggles
+ * a bookmark for it and shares it from the app bar. The story's address is both the link target
+ * and the key under which the bookmark is counted, added and deleted, and it is what gets shared.
  */
 package com.melvonex.ricerecipes;
 
@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,8 +19,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-/** A kitchen story: its picture, title, author and text, a link to read it, and its bookmark. */
+/** A kitchen story: its picture, title, author and text, a link to read it, its bookmark and sharing. */
 public class VideoFragment extends AppCompatActivity {
+
+    /** Id of the app bar item that sends the story's title and address to another app. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
 
     DatabaseHandler db;
     String storyurl, storyimgurl, auther, autherimg, storytitle, storydesc;
@@ -69,4 +75,36 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an address there is nothing another app could open, so the item is left out.
+        if (storyurl != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Offers the story's title and address as plain text to whichever app the reader picks. */
+    private void shareStory() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (storytitle != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, storytitle);
+            send.putExtra(Intent.EXTRA_TEXT, storytitle + "\n" + storyurl);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, storyurl);
+        }
+        // The chooser always resolves, so this cannot fail for want of a receiving app.
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
 }
